The book scan can offer the same book more than once. With no path filter, which is how the task is built with a null path, nothing stops a favorite's own file from being listed again in the file walk. Two favorite rows with the same path are both offered. A folder reached through a symbolic link, or through a second mount of the same storage, is walked again and every book in it is listed again; a link cycle repeats a subtree many times. The scan should offer each book at most once, whatever filters are set.

The scan has two phases. Phase one takes favorites that pass the favorite filter. Phase two walks the storage tree depth-first from the root directory. The only link between them is targetList, the favorites added in phase one, which the file overload of isMatch consults through containsPath and containsFavorite. That link is weaker than the comments suggest. The comment on the phase-two call says a file already shown as a favorite is not listed twice. For ordinary files, though, containsPath is the third branch inside the block guarded by !TextUtils.isEmpty(pathFilter). When the task has no path, nothing dedupes ordinary files against favorites at all.

Take a concrete case. Suppose the task is built with path null, name null and type -1, as one existing test does. Suppose a favorite has path /sdcard/Books/a.txt with progress below 100. Phase one offers it. Phase two later reaches the file a.txt, pathFilter is empty, ret stays true, and a second BookEntry for the same book goes out, in the same batch or a later one. With the path filter set to some other book, the same file would be dropped by containsPath. So the dedup depends on an unrelated setting.

There are two more ways a book repeats. Phase one never checks favorites against each other. If the favorites query returns two rows that normalize to the same path, perhaps the same book filed under two folder ids, both are offered. The walk also pushes every child the filter accepts without remembering where it has been. If /sdcard and /storage/emulated/0 both lie under the root, the same directory is walked twice. A symbolic link back to an ancestor makes the walk descend into the same subtree over and over, listing its books each time, until the system refuses the growing path and listFiles returns null.

What I want is one notion of "already offered" that both phases share and that applies regardless of filters. The filters decide what the task is willing to show: the task's own book, unreadable PDFs, finished favorites. Deduplication is a separate rule, and every accepted entry must obey it.

I will replace targetList with two hash sets local to doInBackground. offeredPaths holds lower-cased normalized paths, plus lower-cased canonical paths where the file exists, for every book offered so far. offeredTitles holds a type-and-lower-cased-name key for every offered favorite and .qdo file. A third set, visitedDirs, holds the exact canonical path of every directory walked. Keeping them local avoids touching onPreExecute. RecommendLoadTask overrides that method and calls super, and the anonymous subclass in the test may drive the task in its own way. Local state also cannot leak between runs.

Sets rather than lists are the obvious choice once more than the added favorites are recorded. The current containsPath normalizes every favorite's path again for each walked file, which is linear in the favorites per file. A set lookup on a precomputed key removes that. Case-insensitivity is kept by lower-casing keys with Locale.getDefault(), the same way the file already lower-cases for extension checks. This differs from equalsIgnoreCase only for a few locale-specific letters, which I accept.

Favorites dedupe on path only. A favorite's name is probably often just a file name, and two different files called the same in different folders are different books. A favorite with an empty normalized path is never treated as a duplicate. An accepted favorite's type-and-name key is still recorded, because .qdo files have always been matched against favorites by type and name through containsFavorite. I keep that rule and extend it to .qdo files offered earlier in the walk, since two .qdo files describing the same online book are the same book by the rule already in use.

For walked files, the path check moves out of the pathFilter block and runs for every file, .qdo or not, after the filter branches. A file whose normalized or canonical path is already offered is dropped. Otherwise both paths are recorded. The canonical path is what catches aliases. A favorite stored as /sdcard/Books/a.txt and the walk reaching /storage/emulated/0/Books/a.txt probably normalize differently, but getCanonicalPath resolves them to the same place. So markPathOffered records the favorite's canonical path too when its file exists. Online favorites whose path points at nothing skip that system call. If getCanonicalPath throws an IOException, I fall back to the absolute path, which at worst behaves like today.

Directories are deduped by exact canonical path, not lower-cased. Internal storage is usually case-sensitive, and folding "Books" and "books" together could skip a real folder. For offered book paths I keep case-insensitive keys, because every existing comparison against favorites and the task path ignores case. The visitedDirs check comes before listFiles. A directory seen before is skipped without listing, which also ends link cycles. Checking the root is harmless because the set starts empty.

The file overload of isMatch now records an accepted file itself, paths and title key, so callers cannot forget to. Its doc comment says so. The title key is computed once from the metadata and recorded only when the file is accepted. A .qdo file rejected by the name filter leaves no trace. A .qdo file with unreadable metadata, or with metadata but no name, yields no title key and is still dropped only by path. The favorite overload of isMatch is unchanged, and markFavoriteOffered runs only when it accepts, through a short-circuit. Favorites rejected for progress or for being the task's own book are therefore not recorded, and their files can still appear in the walk exactly as today. The PDF plugin rule and the task-path rule keep their current conditions.

Back to the examples. With a null path, the favorite /sdcard/Books/a.txt records its lower-cased normalized key and, since the file exists, its canonical key. When the walk reaches a.txt, markPathOffered finds the key and returns false, so the file is not listed. Today it is listed. For two favorite rows with the same path, the first is offered. For the second, markFavoriteOffered finds its key and returns false, so count is not advanced and batching is unaffected. For a folder reachable as both /sdcard/X and /storage/emulated/0/X, the second pop finds the canonical path in visitedDirs and is skipped.

Elsewhere, the class header comment claims only that files represented by an added favorite are skipped, and needs to describe the broader rule. The phase-one and phase-two comments that mention targetList must change. containsFavorite and containsPath are replaced by the set-based helpers, toTitleKey, toPathKey and canonicalPath. java.util.HashSet and java.io.IOException need importing. The batching, the count, publishBatch and the abstract callbacks stay as they are, so subclasses see the same callbacks with fewer duplicates.

A test should pin several things with a null path filter: a favorite's own file is not offered a second time, two favorite rows with the same path produce one entry, and a .qdo file whose metadata repeats an offered favorite's type and name is dropped. Where the platform allows creating one, a symbolic link to an ancestor directory should not make the walk offer the same file twice, and the scan should still finish.

@@ -1,8 +1,11 @@
 /*
  * Collects books to offer on a background thread in two phases: first favorites read from
  * FavoriteDatabase that pass the favorite filter, then files found by walking the storage tree
- * from PathUtils.getRootDir(), skipping files already represented by an added favorite. The
- * constructor's path, type and name describe a book that both filters leave out. Accepted entries
+ * from PathUtils.getRootDir(). Every book is offered at most once: a favorite row repeating the
+ * path of an added favorite is skipped, each directory is walked once however many links or mounts
+ * lead to it, and a file whose path, or for .qdo files whose type and name, matches a book already
+ * offered is left out whatever filters are set. The constructor's path, type and name describe a
+ * book that both filters leave out. Accepted entries
  * gather in pendingBooks and are handed over in batches of up to eight through publishProgress,
  * which AsyncTask routes to onProgressUpdate and the subclass's onBatchLoaded on the main thread;
  * onLoadFinished follows once doInBackground returns. onPreExecute has to run first, since it
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -78,18 +83,23 @@
         // Counts every accepted book across both phases and serves only to time the batches.
         int count = 0;
         /* 第一步，先添加收藏的  */
-        ArrayList<FavoriteBook> targetList = new ArrayList<FavoriteBook>();
+        // Lower-cased normalized paths, and canonical paths where the file exists, of every book
+        // offered so far, favorites and files alike; a later entry with one of them is dropped.
+        HashSet<String> offeredPaths = new HashSet<String>();
+        // Type and lower-cased name of every offered favorite and .qdo file, so a .qdo file
+        // describing a book already offered with that type and name is dropped.
+        HashSet<String> offeredTitles = new HashSet<String>();
         // queryFavorites returns null both when there are no rows and when the query fails, so the
         // guard below skips phase one in either case.
         ArrayList<FavoriteBook> favoriteList = queryFavorites();
         if (favoriteList != null && !favoriteList.isEmpty()) {
             for (int i = 0, size = favoriteList.size(); i < size; ++i) {
                 FavoriteBook book = favoriteList.get(i);
-                if (isMatch(path, fileType, name, book)) {
+                // A favorite repeating the path of one already added is a duplicate row and is
+                // skipped. Only favorites actually added are recorded; phase two uses them to
+                // drop files with the same path or, for .qdo files, the same type and name.
+                if (isMatch(path, fileType, name, book) && markFavoriteOffered(book, offeredPaths, offeredTitles)) {
                     pendingBooks.add(new com.qd.smreader.bookread.text.model.BookEntry(book, null));
-                    // Only favorites actually added are kept here; phase two uses them to drop
-                    // files with the same path or, for .qdo files, the same type and name.
-                    targetList.add(book);
                     count++;
 
                     if (shouldPublishBatch(count)) {
@@ -104,6 +114,9 @@
 
         /* 第二步，再添加没有被收藏的  */
         Stack<File> stacks = new Stack<File>();
+        // Exact canonical paths of the directories already walked; case is kept because storage
+        // may be case-sensitive.
+        HashSet<String> visitedDirs = new HashSet<String>();
         // Depth-first walk with an explicit stack; children come off in reverse of listFiles
         // order, and that order is itself unspecified.
         stacks.push(new File(com.qd.smreaderlib.util.file.PathUtils.getRootDir()));
@@ -115,6 +128,11 @@
             }
 
             if (file.isDirectory()) {
+                // A directory reached again, through a symbolic link or another mount of the same
+                // storage, is not walked a second time; this also ends link cycles.
+                if (!visitedDirs.add(canonicalPath(file))) {
+                    continue;
+                }
                 // The filter applies to directories too, so a rejected folder is never descended;
                 // listFiles returns null for an unreadable directory, which pushes nothing.
                 File[] files = file.listFiles(fileFilter);
@@ -124,9 +142,9 @@
                     }
                 }
             } else {
-                // This overload receives the favorites added in phase one, so a file already shown
-                // as a favorite is not listed twice.
-                if (isMatch(path, fileType, name, file, targetList)) {
+                // This overload checks the books offered so far and records the file when it
+                // accepts it, so no book already shown, as a favorite or as a file, is listed twice.
+                if (isMatch(path, fileType, name, file, offeredPaths, offeredTitles)) {
                     pendingBooks.add(new BookEntry(null, file));
                     count++;
 
@@ -259,11 +277,16 @@
     }
 
     /**
-     * Returns true when a walked file should be listed. A missing file is never listed; .qdo files
-     * are judged by their metadata name and type, other files by their normalized path.
-     */
-    private boolean isMatch(String pathFilter, int contentFilter, String nameFilter, File file, ArrayList<FavoriteBook> favorites) {
+     * Returns true when a walked file should be listed, and then records it among the offered books
+     * so a later copy reached another way is dropped. A missing file is never listed; .qdo files are
+     * judged by their metadata name and type, other files by their normalized path, and any file
+     * whose normalized or canonical path was already offered is dropped whatever the filters are.
+     */
+    private boolean isMatch(String pathFilter, int contentFilter, String nameFilter, File file,
+            HashSet<String> offeredPaths, HashSet<String> offeredTitles) {
         boolean ret = true;
+        // Set only for a .qdo file with readable metadata and a name; recorded once it is accepted.
+        String titleKey = null;
         if (file == null || !file.exists()) {
             ret = false;
         } else {
@@ -271,19 +294,21 @@
             // Lower-casing makes the extension test ignore case.
             if (filePath.toLowerCase(Locale.getDefault()).endsWith(".qdo")) {
                 BookMeta meta = BookMetaReader.read(file.getAbsolutePath());
-                // A .qdo file whose metadata cannot be read stays listed.
+                // A .qdo file whose metadata cannot be read stays listed unless its path was
+                // already offered.
                 if (meta != null) {
                     String name = meta.getName();
                     String actionField = meta.getNdAction();
                     // The type comes from the metadata's action string, e.g. one containing
                     // ndaction:readcomic gives 1; the file is dropped when it matches the task's
-                    // name filter with the same type, or duplicates an added favorite of that type
-                    // and name.
+                    // name filter with the same type, or duplicates an offered favorite or .qdo
+                    // file of that type and name.
                     int fileType = parseActionType(actionField);
+                    titleKey = toTitleKey(fileType, name);
                     /* 只提供name过滤，而无path过滤 */
                     if (!TextUtils.isEmpty(nameFilter) && contentFilter == fileType && nameFilter.equalsIgnoreCase(name)) {
                         ret = false;
-                    } else if (containsFavorite(favorites, parseActionType(actionField), name)) {
+                    } else if (titleKey != null && offeredTitles.contains(titleKey)) {
                         ret = false;
                     }
                 }
@@ -297,12 +322,17 @@
                             && com.qd.smreader.plugin.PluginManager.getPluginState(1, "pdfparser") != 2) {
                         // PDFs are dropped unless the pdfparser plugin state equals 2.
                         ret = false;
-                    } else if (containsPath(favorites, filePath)) {
-                        // A file already listed through a favorite with the same normalized path
-                        // is dropped.
-                        ret = false;
-                    }
-                }
+                    }
+                }
+            }
+
+            // Applies to every file, with or without a path filter: a file already listed through
+            // a favorite, or reached before through another path, is dropped.
+            if (ret && !markPathOffered(filePath, file, offeredPaths)) {
+                ret = false;
+            }
+            if (ret && titleKey != null) {
+                offeredTitles.add(titleKey);
             }
         }
         return ret;
@@ -365,45 +395,84 @@
     }
 
     /**
-     * 已加入的收藏中是否有同类型同名的书籍
-     * @param list    已加入的收藏列表
-     */
-    private static boolean containsFavorite(ArrayList<FavoriteBook> list, int type, String name) {
-        boolean ret = false;
-        if ((list != null) && (list.size() > 0)) {
-            for (int i = 0; i < list.size(); ++i) {
-                FavoriteBook favorite = list.get(i);
-                String bookName = favorite.getBookName();
-                // Favorites with an empty name never match; names compare ignoring case, types
-                // exactly.
-                if (!TextUtils.isEmpty(bookName) && favorite.getBookType() == type && bookName.equalsIgnoreCase(name)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * 已加入的收藏中是否有同路径的书籍
-     * @param list    已加入的收藏列表
-     */
-    private static boolean containsPath(ArrayList<FavoriteBook> list, String path) {
-        boolean ret = false;
-        if ((list != null) && (list.size() > 0)) {
-            for (int i = 0; i < list.size(); ++i) {
-                FavoriteBook favorite = list.get(i);
-                // Each favorite path is normalized on every call so it compares with the
-                // normalized file path; the lookup is linear in the favorites for each walked
-                // file.
-                String favoritePath = PathUtils.normalize(favorite.getPath());
-                if (!TextUtils.isEmpty(favoritePath) && favoritePath.equalsIgnoreCase(path)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+     * Records a favorite that passed the favorite filter among the offered books and returns true,
+     * or returns false without recording anything when a favorite with the same normalized or
+     * canonical path was already offered. Favorites are never matched by name, since different
+     * files may share one; their type and name are recorded only for later .qdo files.
+     */
+    private static boolean markFavoriteOffered(FavoriteBook favorite, HashSet<String> offeredPaths, HashSet<String> offeredTitles) {
+        String favoritePath = PathUtils.normalize(favorite.getPath());
+        File file = favorite.getPath() != null ? new File(favorite.getPath()) : null;
+        if (!markPathOffered(favoritePath, file, offeredPaths)) {
+            return false;
+        }
+
+        String titleKey = toTitleKey(favorite.getBookType(), favorite.getBookName());
+        if (titleKey != null) {
+            offeredTitles.add(titleKey);
+        }
+        return true;
+    }
+
+    /**
+     * Key for a book's type and name, or null when the name is empty, so nameless books never
+     * match; names compare ignoring case, types exactly.
+     */
+    private static String toTitleKey(int type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return type + ":" + name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns false when the normalized path, or the canonical path of the file when it exists, is
+     * already among the offered paths; otherwise records both and returns true. An empty normalized
+     * path is never a duplicate and is not recorded. Keys are lower-cased, so paths compare
+     * ignoring case.
+     */
+    private static boolean markPathOffered(String normalizedPath, File file, HashSet<String> offeredPaths) {
+        String key = toPathKey(normalizedPath);
+        if (key == null) {
+            return true;
+        }
+
+        // The canonical path resolves links and other mounts of the same storage, so a favorite
+        // and a walked file reached through different paths still compare equal.
+        String canonicalKey = null;
+        if (file != null && file.exists()) {
+            canonicalKey = toPathKey(PathUtils.normalize(canonicalPath(file)));
+        }
+
+        if (offeredPaths.contains(key) || (canonicalKey != null && offeredPaths.contains(canonicalKey))) {
+            return false;
+        }
+        offeredPaths.add(key);
+        if (canonicalKey != null) {
+            offeredPaths.add(canonicalKey);
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased key for a normalized path, or null when the path is empty.
+     */
+    private static String toPathKey(String normalizedPath) {
+        if (TextUtils.isEmpty(normalizedPath)) {
+            return null;
+        }
+        return normalizedPath.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the file's canonical path, with links resolved, or its absolute path when the
+     * canonical path cannot be determined.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
